This class can subscribe to, query and unsubscribe from the login status of other users, but a client has no way to publish its own status. The publish endpoint path is already declared and never used, so every caller that wants to announce a status change has to build the request by hand. I want a way to publish a status value under a title, plus a short form for the mobile login status. Callers should always hear back through their callback, including on bad arguments. The three title names should be available to callers rather than typed as literals.

PresenceTask is the only place that talks to the presence endpoints. It has helpers for the subscribe and unsubscribe paths, and it reposts incoming PresenceNotificationMessage objects onto EventBus. A third path, PRESENCE_PUBLISH with the value "/presence/publish", is declared next to the other two, but no method posts to it. The class is the natural home for that call, and right now it only offers the receiving half of presence. A client can learn that someone else's Login_Status_Mobile changed, but cannot tell the server its own value through this class.

The gap is not in the transport. HttpClientHelper.post already takes a path, a parameter map and a typed callback, and unsubscribe already uses it with a GsonBaseInfo callback when it only needs success or failure. Publishing is the same shape of request. Nothing has to change in the dispatcher or the HTTP layer. I only need a method that builds the map and forwards the outcome.

The title strings are a second, smaller problem that publishing makes visible. "Login_Status_Mobile", "Login_Status_Web" and "Login_Status_PC" are written out as literals in three separate arrays: in getLoginStatus, in subscribeLoginStatus and in unsubscribeLoginStatus, the last one in a different order. A publish method takes a title from the caller, so the caller needs those exact strings. Asking them to retype the literals invites a misspelt title that the server would probably accept or reject silently. I will declare the three titles as public constants and have the three arrays read from them. Each array keeps its current order, so the request bodies stay exactly as they are today, and the comment in unsubscribeLoginStatus about the different order stays true.

For the shape of the feature, I considered only a mobile-specific method, since this library runs on a phone. That would hard-code the one use it has now and leave any other title unreachable. I will add a general publish(title, value, callback) and a thin publishLoginStatus(value, callback) that passes LOGIN_STATUS_MOBILE. The general method matches subscribe and unsubscribe, which also take their titles from the caller. The short form mirrors how subscribeLoginStatus wraps subscribe with the fixed login titles.

The request body follows the conventions the subscribe and unsubscribe bodies already use. "type" is 0, as in every other presence request here. The title and value go under "title" and "value", the same names the notification message carries through getTitle and getValue. I believe this is what the server expects for a single status publish, but the field names still have to be checked against the server. The body holds a single title rather than a "titles" array, because one call publishes one value.

The callback type needs a choice. The subscribe helpers return PresenceInfo because the server sends data back when fetch_data is set. A publish has nothing meaningful to return beyond success, and handing GsonBaseInfo, a model from the internal package, to outside callers would leak an internal type. I will parse the response as GsonBaseInfo, as unsubscribe does, and report success to a SimpleResultCallback<Boolean> with true. Failures pass the RceErrorCode through unchanged, the same as in getLoginStatus and subscribe.

Argument checking is where the existing methods disagree. getLoginStatus fails through the callback with RCE_PARAMETER_ERROR when the list is empty. subscribe and unsubscribe just return, and a comment says a caller waiting on subscribe gets no reply. For publish I follow getLoginStatus: a caller who passes a callback gets exactly one answer in every case. An empty or null title is rejected, since TextUtils is already imported and used in unsubscribeLoginStatus. A null value is rejected too, because putting null into the map would probably serialize as a missing or null field, and the server's response to that is unknown. An empty string value is allowed, because clearing a status to "" is a plausible thing to publish, and the method has no business second-guessing it.

The class header comment lists the endpoints the class wraps and what each group of methods does. Once publish exists, that comment would be incomplete. It will name the publish endpoint and say that publishLoginStatus posts the caller's own value under the mobile title. The PRESENCE_PUBLISH constant also gets the same kind of short Chinese doc comment its two neighbours have, and the new constants and methods get doc comments in the same style.

Two examples show the new behaviour. Today, publishLoginStatus("online", cb) does not compile, and the only way to publish is a raw HTTP call outside this class. With the new code, it posts to "/presence/publish" with type 0, title "Login_Status_Mobile" and value "online". When the helper reports success, cb.onSuccess(true) runs; when it reports failure, cb.onFail receives the helper's code. In the second example, publish("", "online", cb) sends no request at all and calls cb.onFail(RceErrorCode.RCE_PARAMETER_ERROR) once. With a null callback, the same call just returns.

The existing calls do not change in any visible way. getLoginStatus still sends titles Mobile, Web, PC in that order, and subscribeLoginStatus sends the same, because the arrays hold the same strings in the same positions, now taken from the constants. unsubscribeLoginStatus still sends Mobile, PC, Web. The uses in DevicesManagerTask and its test, which call getLoginStatus, subscribeLoginStatus and presenceNotificationMessageTransfer, compile and behave as before. The constants are additive and public, so no existing name changes.

I leave some things alone on purpose. The silent return in subscribe and unsubscribe stays, because changing it would alter what current callers see, and that is not what this feature asks for. The receive router in onInit is untouched. It already reposts every PresenceNotificationMessage, including ones the server probably sends to subscribers after a publish, so other clients hear about the new value through the existing path.

A test should pin down four things. An empty title and a null value each produce exactly one onFail with RCE_PARAMETER_ERROR and no HTTP post. publishLoginStatus posts to the publish path with title "Login_Status_Mobile" and the given value. A successful response turns into onSuccess(true), and a failing one passes its code through. A null callback must not throw on either branch. A further check that getLoginStatus still sends the three titles in the same order would guard against the constants being mixed up.

Threading is unchanged. publish runs wherever the caller runs it, and the callback is invoked on whatever thread HttpClientHelper delivers on, exactly as with the other methods. There is no new shared state, since the constants are immutable strings and the maps are built fresh per call.

@@ -1,8 +1,9 @@
 /*
- * Wraps the presence subscribe and unsubscribe HTTP endpoints for the mobile, web and PC
+ * Wraps the presence subscribe, unsubscribe and publish HTTP endpoints for the mobile, web and PC
  * login-status titles, and reposts each PresenceNotificationMessage from IMTask onto EventBus.
  * getLoginStatus and subscribeLoginStatus both post to the subscribe endpoint; the one-id
- * overloads wrap the id in a list and pass it on. presenceNotificationMessageTransfer turns a
+ * overloads wrap the id in a list and pass it on. publishLoginStatus posts the caller's own value
+ * under the mobile title to the publish endpoint. presenceNotificationMessageTransfer turns a
  * notification into the LoginStatusEntity that DevicesManagerTask reads.
  */
 package cn.rongcloud.rce.lib;
@@ -51,7 +52,23 @@
      * 取消订阅
      */
     private static final String PRESENCE_UNSUBSCRIBE = "/presence/unsubscribe";
+    /**
+     * 发布
+     */
     private static final String PRESENCE_PUBLISH = "/presence/publish";
+
+    /**
+     * 移动端登录状态
+     */
+    public static final String LOGIN_STATUS_MOBILE = "Login_Status_Mobile";
+    /**
+     * Web 端登录状态
+     */
+    public static final String LOGIN_STATUS_WEB = "Login_Status_Web";
+    /**
+     * PC 端登录状态
+     */
+    public static final String LOGIN_STATUS_PC = "Login_Status_PC";
 
 
     @Override
@@ -108,7 +125,7 @@
      */
     public void getLoginStatus(List<String> targetIds, final SimpleResultCallback<PresenceInfo> callback) {
         // Asks for all three login-status titles for each target.
-        String[] loginStatuses = new String[]{"Login_Status_Mobile", "Login_Status_Web", "Login_Status_PC"};
+        String[] loginStatuses = new String[]{LOGIN_STATUS_MOBILE, LOGIN_STATUS_WEB, LOGIN_STATUS_PC};
         // An empty or null list fails through the callback with RCE_PARAMETER_ERROR, whereas
         // subscribe returns with no callback at all.
         if (targetIds == null || targetIds.size() == 0) {
@@ -158,7 +175,7 @@
      * 订阅多个人的登录状态
      */
     public void subscribeLoginStatus(List<String> targetIds, SimpleResultCallback<PresenceInfo> callback) {
-        String[] loginStatuses = new String[]{"Login_Status_Mobile", "Login_Status_Web", "Login_Status_PC"};
+        String[] loginStatuses = new String[]{LOGIN_STATUS_MOBILE, LOGIN_STATUS_WEB, LOGIN_STATUS_PC};
         // Duration is 0, and the server is asked to return data only when there is a callback.
         subscribe(targetIds, loginStatuses, 0, callback != null, callback);
     }
@@ -222,7 +239,7 @@
             return;
         }
         // The same three titles as the subscribe calls, in a different order.
-        String[] loginStatuses = new String[]{"Login_Status_Mobile", "Login_Status_PC", "Login_Status_Web"};
+        String[] loginStatuses = new String[]{LOGIN_STATUS_MOBILE, LOGIN_STATUS_PC, LOGIN_STATUS_WEB};
         unsubscribe(targetIds, loginStatuses);
     }
 
@@ -253,4 +270,53 @@
             }
         });
     }
+
+    /**
+     * 发布自己在移动端的登录状态
+     *
+     * @param value    登录状态的值，原样发送给服务器
+     * @param callback 发布结果，可为 null
+     */
+    public void publishLoginStatus(String value, SimpleResultCallback<Boolean> callback) {
+        // This library runs on the phone, so its own status goes under the mobile title.
+        publish(LOGIN_STATUS_MOBILE, value, callback);
+    }
+
+    /**
+     * 发布
+     *
+     * @param title    状态的标题，例如 {@link #LOGIN_STATUS_MOBILE}
+     * @param value    状态的值
+     * @param callback 发布结果，可为 null
+     */
+    public void publish(final String title, final String value, final SimpleResultCallback<Boolean> callback) {
+        // Unlike subscribe and unsubscribe, bad arguments are reported through the callback,
+        // as getLoginStatus does, so a caller waiting on the result always gets a reply.
+        if (TextUtils.isEmpty(title) || value == null) {
+            if (callback != null) {
+                callback.onFail(RceErrorCode.RCE_PARAMETER_ERROR);
+            }
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", 0);
+        params.put("title", title);
+        params.put("value", value);
+
+        taskDispatcher.getHttpClientHelper().post(PRESENCE_PUBLISH, params, new HttpClientHelper.Callback<GsonBaseInfo>() {
+            @Override
+            public void onSuccess(GsonBaseInfo gsonBaseInfo) {
+                if (callback != null) {
+                    callback.onSuccess(true);
+                }
+            }
+
+            @Override
+            public void onFail(RceErrorCode code) {
+                if (callback != null) {
+                    callback.onFail(code);
+                }
+            }
+        });
+    }
 }
